The payment result keeps the transaction value, the tax and the installment count only as text. Any screen that wants to add, compare or format them has to convert the text itself and survive missing or malformed input, and each one can get that wrong differently. Let callers ask the payment result for these three as numbers, exact for the money amounts, with a clear "no value" answer when the text is absent or unreadable. The existing text getters must keep returning what they return now. Objects serialized by an earlier build need not stay readable.

The class is a holder of strings. Its field comment says outright that TX_VALUE, TX_TAX and installmentsNumber are text, that no numeric parsing happens here, and that a caller needing a number must convert it and handle null or bad text. The comment on the installment getter repeats the warning. So the gap is known and written down twice, but the work is pushed out to whoever happens to need the number.

That is the wrong place for it. The rules for reading these three fields depend on what the fields hold, not on which screen is open. If two screens convert TX_VALUE, one may use a double and the other an exact type, and one may crash on an empty parameter while the other shows zero. Putting the conversion next to the fields gives a single answer to what an amount is and what counts as having none.

What must not move is the text side. The detail screen puts getTX_VALUE() straight into a label, so that getter has to keep returning the string exactly as it was set. I therefore leave all getters and setters alone and add separate methods: parseTxValue and parseTxTax for the money, parseInstallmentsNumber for the count. Changing the getter types would break that screen for no gain.

I considered names starting with get, which would read naturally from Kotlin. Bean-style introspection treats every such method as a property, though, so a mapper working from getters would begin to emit extra entries. A parse prefix avoids that. It also tells the reader that work is done on each call and that the work can fail, which a getter name would hide.

For the money I choose BigDecimal. A double cannot hold most decimal fractions exactly, so sums and equality checks on amounts would drift. BigDecimal keeps the digits as written, including trailing zeros: "25000.00" becomes 25000.00 with scale 2. The price is that equals treats 25000.00 and 25000 as different, so I say in the comment on parseTxValue that comparisons should go through compareTo.

The installment count is a count, so Integer is enough. I return the boxed type because the method needs a way to say that there is no count. A primitive int would force a made-up default such as 0 or 1, and a caller could not tell that default from a value that really arrived in the result.

For missing or unreadable text, null is the answer. An unset field already comes back as null from its getter, so this matches how the class reports absence today. Throwing would leave every caller with the same handling it has now. Returning zero would be worse, because a tax of zero is a perfectly ordinary tax and must stay distinct from a tax that nobody supplied.

Take a result where TX_VALUE is "25000.00", TX_TAX is the empty string and installmentsNumber is " 3". Today a caller gets those three strings back, and handing the second to the BigDecimal constructor or the third to Integer.valueOf raises NumberFormatException. With the new methods the same object answers 25000.00, null and 3, while getTX_TAX() still returns the empty string and getInstallmentsNumber() still returns " 3" with its space.

I trim before parsing because neither the BigDecimal constructor nor Integer.valueOf tolerates surrounding spaces, and a stray space does not make the number doubtful. Blank text needs no separate branch: trimmed, it becomes the empty string, and both conversions reject that with NumberFormatException, which is caught. Null does need its own check, since calling trim on it would fail first.

Separators deserve care. "25,000.00" gives null, because the constructor accepts only a dot as the decimal mark and no grouping, and I would rather report nothing than guess. The awkward case is "25.000", which reads as twenty-five even if somebody meant twenty-five thousand. Nothing in the text settles that. The parameters are probably always sent with a dot for decimals, but this still has to be checked against real results before a screen relies on it.

I do not judge the numbers beyond reading them. A negative amount comes back negative, and "0" comes back as zero for all three. "1.0" as an installment count gives null, since it is not written as a whole number, and a count too large for an int does the same. Whether a value makes sense for a purchase is a question for the caller, which knows the purchase.

The two amounts share one private helper, so their rules cannot drift apart. The results are computed on demand and never stored. A cached number would be one more field in the serialized form, and it could go stale whenever a setter ran again. Parsing a short string costs too little to justify either.

Serialization still needs a word. No serialVersionUID is declared, so the computed one takes in the non-private methods, and three new public methods change it. Objects written by an earlier build will then fail to read. The class probably only travels between screens of one running app, where both ends share the same build, so I accept this. Pinning an identifier now would not rescue older bytes unless it equalled the previously computed value, and that is a separate decision.

Several comments become false and have to follow: the header that calls isApprovedTransaction the only method with logic, the field comment, and the installment comment. A test should pin "25000.00" to a value with scale 2, "0" to zero rather than null, and null, blank, "abc" and "25,000.00" to null for both amounts. For the count it should cover "3", " 3", "1.0" and null, and it should confirm that the text getters return their input untouched after a parse.

@@ -1,13 +1,16 @@
 /*
  * Holds a payment result as plain strings, one field per parameter name, covering PSE bank
  * references, transaction states, codes and merchant details. In this class values come in only
- * through the setters and go out through the getters. isApprovedTransaction is the one method with
- * logic: it reads the response code and the transaction state together. The class implements
+ * through the setters, and the getters return them exactly as they were set. isApprovedTransaction
+ * reads the response code and the transaction state together. parseTxValue, parseTxTax and
+ * parseInstallmentsNumber read the two amounts and the installment count as numbers. They work from
+ * the text on every call and store nothing, so they add no field. The class implements
  * Serializable, so Java's default serialization writes all its fields.
  */
 package com.daltelio.cinemark.payu.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's fields and non-private
@@ -17,9 +20,10 @@
 public class PaymentUrl implements Serializable {
 
     /**
-     * Every field is a String, including TX_VALUE, TX_TAX and installmentsNumber, so this class
-     * does no numeric parsing or checking. A caller that needs a number must convert it and handle
-     * null or bad text itself.
+     * Every field is a String, including TX_VALUE, TX_TAX and installmentsNumber, and the setters
+     * check nothing. A caller that needs one of those three as a number uses parseTxValue,
+     * parseTxTax or parseInstallmentsNumber, which return null when the text is missing or is not
+     * a number. The other fields are offered as text only.
      */
     private String polPaymentMethod;
     private String transactionId;
@@ -171,6 +175,14 @@
         this.TX_TAX = tX_TAX;
     }
 
+    /**
+     * Returns TX_TAX as an exact number, or null when it is unset, blank or not a number. A tax of
+     * "0" or "0.00" comes back as zero, so a zero tax and a missing tax stay distinguishable.
+     */
+    public BigDecimal parseTxTax() {
+        return parseAmount(TX_TAX);
+    }
+
     public String getPolPaymentMethodType() {
         return polPaymentMethodType;
     }
@@ -303,6 +315,16 @@
         this.TX_VALUE = tX_VALUE;
     }
 
+    /**
+     * Returns TX_VALUE as an exact number, or null when it is unset, blank or not a number. The
+     * result keeps the decimals as they were written, so "25000.00" has a scale of 2. Compare
+     * amounts with compareTo, because BigDecimal.equals treats 25000.00 and 25000 as different.
+     * getTX_VALUE still returns the untouched text.
+     */
+    public BigDecimal parseTxValue() {
+        return parseAmount(TX_VALUE);
+    }
+
     public String getMerchant_name() {
         return merchant_name;
     }
@@ -400,8 +422,8 @@
     }
 
     /**
-     * The installment count is text here; arithmetic on it needs a parse that handles null or
-     * non-numeric values.
+     * The installment count is text here, exactly as it was set. parseInstallmentsNumber gives it
+     * as an Integer for arithmetic.
      */
     public String getInstallmentsNumber() {
         return installmentsNumber;
@@ -409,6 +431,39 @@
 
     public void setInstallmentsNumber(String installmentsNumber) {
         this.installmentsNumber = installmentsNumber;
+    }
+
+    /**
+     * Returns the installment count as a number, or null when it is unset, blank or not a whole
+     * number that fits an int. "1.0" therefore gives null. Spaces around the digits are ignored.
+     * The count is not checked for sense: "0" gives zero.
+     */
+    public Integer parseInstallmentsNumber() {
+        if (installmentsNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(installmentsNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by parseTxValue and parseTxTax so that both amounts follow the same rules. Spaces
+     * around the number are ignored. The decimal mark is a dot and grouping is not accepted, so
+     * "25,000.00" gives null instead of a guess, and "25.000" is read as twenty-five. Blank text
+     * is rejected by the BigDecimal constructor like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
